The login screen forgets who was using it. Every time it opens, the phone field is empty, so a returning user has to type the full phone number again before the password, even on a device only they use. After a successful login, the app should remember the phone number that was accepted. The next time the screen opens, it should fill that number in and leave the cursor ready for the password. A failed or timed-out attempt must not change what is remembered, and a number the user has already typed must never be overwritten.

Today the screen does nothing in `init` beyond registering the activity, setting `instance`, hiding the progress panel and setting the title. `edMobile` therefore always starts empty. The phone only exists as the trimmed local `phone` in `login()`. It is copied into `mLoginReq.phone` and then dropped. When the success branch of the listener runs, it stores the returned `User` through `updateUser` and posts `MSG_LOGIN_SUCCESS` with a null string. Nothing about the phone outlives the activity, which is why every launch begins from a blank field.

What I want is small in behaviour but touches several parts of the class. There is a place to persist the phone, a moment to write it, a moment to read it back, and the wiring of the phone from the request callback to the UI thread. The writing has to happen only on `RESULT_OK`. The failure branch reports the server tip, falling back to a fixed "wrong phone or password" text when the tip is empty. The error branch means the connection timed out. Neither tells us the number is right, so remembering it there would let a typo become the default for next time.

For storage I'll use a private `SharedPreferences` file with one string key. `LoginAct` extends `BaseAct` and already calls `startActivity` and `finish`, so it is almost certainly an Activity and `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. I'd rather not route this through `User`. The phone is a convenience of the login screen, not part of the account record that `updateUser` writes. Mixing it in would also be fragile, because `setUID(-99)` overwrites the stored user with a placeholder before every request. The preferences file and key are new, so no existing saved data depends on them. I'll give them their own constants next to the message codes. This needs imports for `Context` and `SharedPreferences` alongside the existing `Intent` import.

The interesting question is where to do the write. The class header says the listener may be called on any thread and reports only through `publishProgress`, and the javadoc on `publishProgress` says AndroidAnnotations runs it on the main thread. `SharedPreferences.Editor.apply()` is safe from a background thread. Still, keeping every side effect of a reply inside `publishProgress` keeps the listener in the same shape as today and keeps the ordering obvious. So the success case of `publishProgress` will save the phone right after hiding the panel and before starting `MainAct` and finishing.

To get the phone there, I'll pass it as the `msgStr` argument of `MSG_LOGIN_SUCCESS`, which is null today and unused for that code. That means the javadoc on `publishProgress` is no longer true: it says `msgStr` is read only for `MSG_LOGIN_FAILED`. I'll reword it to say that it carries the server tip for a failure and the logged-in phone for a success, and that other codes ignore it.

To reach the phone from inside the anonymous `ResponseListener`, I'll make the local `phone` in `login()` final. It is assigned once already, so this changes nothing else. I considered reading `((LoginReq) request).phone` in the callback instead. The final local is simpler and does not depend on the request keeping the field intact. It is also exactly the value that was validated and sent: the trimmed text, already checked non-empty by `TextUtils.isEmpty`. There is a subtle benefit too. Because `mLoginReq` is replaced on each attempt, each listener closes over its own `phone`. If an earlier request somehow still answered after `cancelRequest`, it could only save the number it was actually sent with, never a mix of old reply and new input.

Reading back happens in `init`, after the existing setup. I'll split it into a loader that returns the trimmed stored phone or null, and a restore step that applies it to the views. The loader trims and treats an empty stored string as absent. The saver already refuses empty input, but a defensive read costs nothing. The restore step returns early in two cases: nothing is stored, or the phone field already holds non-blank text.

The second guard matters less than it looks. `@AfterViews` runs during `onCreate`, before the framework restores view state, so after a rotation the EditText's own saved text wins anyway. It still states the rule the task asks for, never overwrite what the user typed, and it keeps the behaviour right if the view is ever filled earlier. When a phone is restored, I'll set it into `edMobile`, put the cursor at its end with `setSelection(lastPhone.length())`, and call `requestFocus()` on `edPwd` so the password is the only thing left to type. A verbose log line notes that a phone was restored. It does not print the number, because phone numbers do not belong in logs.

Two concrete cases. Under the present code, a user types " 13800000000 " with a correct password. The request goes out with `phone` = "13800000000", and the success reply stores the user and opens `MainAct`. On the next launch the field is empty. Under the new code, the same success reply also writes "13800000000" under the preferences key. On the next launch `edMobile` shows "13800000000" with the cursor at position 11 and focus on `edPwd`.

Second case: the user later types "13900000000" with a wrong password and gets the failure toast, or gets "连接超时,请重试" on a timeout. Neither path passes through the success case, so the stored value stays "13800000000". The field, though, still shows what the user typed during this session, since nothing clears it.

The saver ignores an empty or null argument. A success message with no phone therefore never wipes a good stored value. Today that cannot happen, since `login()` returns before sending when the phone is empty, but the guard makes the method safe on its own.

Edge cases I've thought through. `LoginAct.instance` is still set in `init` before the restore step, so the check that a freshly built activity is the static instance still holds. The progress panel is still hidden first, and the title text is unchanged. In a Robolectric-built activity, as account tests do, preferences start empty, so the field stays empty and nothing that test code expects changes. The `setUID(-99)` placeholder write, the request fields including `type` "1", the toasts and their texts, and the order of hiding the panel, starting `MainAct` and calling `finish` all stay as they are. Only the save is slotted in before `startActivity`. A phone saved by one user on a shared device will be offered to the next user. That is the usual trade-off of this convenience, and the user can simply edit the prefilled field.

For tests, I'd pin down several things. A fresh install leaves `edMobile` empty. A stored phone appears in `edMobile` with focus on `edPwd`. Driving `publishProgress(MSG_LOGIN_SUCCESS, "13800000000")` writes that value to the preferences. Failure and error messages leave the stored value untouched. A null phone on success does not clear an existing entry. A test should also check that non-blank text already in the field is kept.

Finally, the comments. The file header describes what the class does on a successful reply and what `init` does. Both now do one more thing, so I'll add a sentence saying the phone of the last successful login is kept in private preferences and filled in when the screen opens. The short class javadoc gets the same note, so a reader of either comment is not misled about where that prefilled number comes from.

@@ -3,11 +3,14 @@
  * the returned user and switches to MainAct; other replies and network errors show a toast. The
  * request listener reports only through publishProgress, which runs on the UI thread, so the
  * callbacks may arrive on any thread. init registers the activity with the app and in the static
- * instance field.
+ * instance field. The phone of the last successful login is kept in private preferences and filled
+ * in when the screen opens; failed or timed-out attempts leave it unchanged.
  */
 package com.dratezo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Login screen and launcher. Logs in with phone and password (type "1") and opens MainAct.
+ * Login screen and launcher. Logs in with phone and password (type "1") and opens MainAct. The phone
+ * of the last successful login is prefilled on the next launch.
  */
 @EActivity(R.layout.act_login)
 public class LoginAct extends BaseAct {
@@ -43,6 +47,13 @@
 	private static final int MSG_LOGIN_SUCCESS = 1002;
 	private static final int MSG_LOGIN_FAILED = 1003;
 	private static final int MSG_LOGIN_ERROR = 1004;
+
+	/**
+	 * Private preferences file and key under which the phone of the last successful login is kept,
+	 * so the next launch can fill it in.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Set to the latest LoginAct in init and not cleared anywhere in this class.
@@ -66,11 +77,13 @@
 		instance = this;
 		mLlProgress.setVisibility(View.GONE);
 		tvTitle.setText("登录");
+		restoreLastPhone();
 	}
 
 	/**
 	 * AndroidAnnotations runs this on the main thread, so views can be touched even when it is
-	 * called from a request callback; msgStr is read only for MSG_LOGIN_FAILED.
+	 * called from a request callback; msgStr carries the server tip for MSG_LOGIN_FAILED and the
+	 * phone that logged in for MSG_LOGIN_SUCCESS, and is ignored for the other codes.
 	 */
 	@UiThread
 	void publishProgress(int msg, String msgStr) {
@@ -83,6 +96,9 @@
 			break;
 		case MSG_LOGIN_SUCCESS:
 			mLlProgress.setVisibility(View.GONE);
+			// The phone is remembered only after the server accepted it, so a mistyped number never
+			// replaces the one prefilled next time.
+			saveLastPhone(msgStr);
 			// MainAct is started and this activity finished, so Back does not return to the login
 			// screen.
 			startActivity(new Intent(this, MainAct.class));
@@ -124,7 +140,7 @@
 		}
 		// Both inputs are trimmed, so a password made only of spaces counts as empty and stops
 		// here.
-		String phone = edMobile.getText().toString().trim();
+		final String phone = edMobile.getText().toString().trim();
 		String pwd = edPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(LoginAct.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -150,7 +166,7 @@
 					user.updateUser();
 					// The user is stored through updateUser before the switch to MainAct is
 					// posted.
-					publishProgress(MSG_LOGIN_SUCCESS, null);
+					publishProgress(MSG_LOGIN_SUCCESS, phone);
 					MyLog.d(TAG, "login ok, new uid=" + user.uid);
 				} else {
 					publishProgress(MSG_LOGIN_FAILED, resp.getTip());
@@ -178,4 +194,48 @@
 		user.uid = uid;
 		user.updateUser();
 	}
+
+	/**
+	 * Fills the phone field with the phone of the last successful login, if one is stored and the
+	 * field is still empty, and moves the focus to the password field so only the password is left
+	 * to type.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loadLastPhone();
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+			return;
+		}
+		edMobile.setText(lastPhone);
+		edMobile.setSelection(lastPhone.length());
+		edPwd.requestFocus();
+		MyLog.v(TAG, "restored last login phone");
+	}
+
+	/**
+	 * Returns the trimmed phone of the last successful login, or null when none is stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null) {
+			return null;
+		}
+		lastPhone = lastPhone.trim();
+		return lastPhone.length() > 0 ? lastPhone : null;
+	}
+
+	/**
+	 * Stores the phone that has just logged in successfully. An empty or null phone is ignored, so
+	 * a stored value is never wiped by a success message that carries no phone.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
